Tab5 and ad tests: catch untested tiles, extra started activities, and tap-count bugs across several tab switches

The Tab5 checks only look for the tiles they already know by title. A new tile, or a second tile with the same title, would go untested without any failure. The button checks say each tap starts exactly one intent, but they never confirm that nothing else was queued behind it.

The interstitial test covers the tap count for one switch. It does not show that taps add up across several switches below the limit, that the count builds up again after a restart, or that the limit returns when a pro user goes back to free.

Today `tab5TilesAndButtonsStartTheirIntents` goes through six tiles by title using the `tile` helper. `tile` scans the grid adapter, clicks the first `GirdViewAdapter.Item` whose title matches, and returns the next started activity. It throws when a title is missing, so a tile that disappears is caught. Nothing catches the reverse case. If a seventh tile were added to the grid, every current check would still pass and that tile's intent would never be looked at. Duplicates are also hidden. Because `tile` stops at the first match, a second entry with the same title could start anything, including nothing, and no test would notice.

The second gap is in how started activities are read. The comment above the shop and footer buttons says each "start exactly one intent, read in turn from the shadow's queue". The code only ever calls `getNextStartedActivity()` once per tap. If a tap started two activities, the first would be checked and the second would stay in the queue. The next check would then read that leftover as its own, and the failure would show up one step later, pointing at the wrong button. It could also be hidden completely if the leftover happened to match. The comment claims more than the code enforces.

I want one helper that reads the next started intent and then asserts that the queue is empty. I'll call it `onlyStarted`. `tile` returns through it, so every tile check in both Tab5 tests gets the stricter rule without any change at the call sites. The three button reads in the first test and the footer read in the store fallback test switch from `shadowOf(home).getNextStartedActivity()` to `onlyStarted(home)`.

For the tile that starts nothing, the helper gets null and then null again, so the assertion passes and `tile` still returns null, which is what `assertNull(tile(home, "Trang Tư Vấn Bỉm Sữa"))` expects. The assertion message builds the string from the first intent. With null that just reads "null", so there is no extra failure mode.

I checked whether this stricter read could trip over the store fallback in the second test. When `checkActivities(true)` is on and the market link does not resolve, the existing check already expects the rating tile's first started intent to be the web URL. If the shadow had recorded the failed market intent, that first read would already return the market link and fail. So the shadow records only the intent that actually starts, and asserting an empty queue afterwards adds no new assumption about the fallback. The same reasoning covers the very first read in each test. The first intent read is always the tile's own, so opening Tab5 queues nothing ahead of it.

For completeness of the grid, I add a test that opens Tab5 and collects every `GirdViewAdapter.Item` title in grid order. Non-Item entries are skipped the same way `tile` skips them. The test asserts two things. First, the list's size equals the size of its set, so no title appears twice. Second, the set equals the set of the six titles the checks cover, which I keep in one `TILES` array at the top of the class. For example, a grid of the six known titles plus a seventh, unlisted one passes every current check. Under the new test it fails with the two differing sets printed.

I compare sets rather than ordered lists because nothing in these tests fixes the tile order, and pinning it down would make the test fail on a harmless reordering. The same test then taps every listed tile and counts the non-null results. That count must be one less than the array length, since exactly one tile starts nothing. This ties the list to the behaviour rather than leaving it as a bare list of names.

The title scan and `tile` both need the grid, so I pull the `fragmentView(home, Tab5Fragment.class).findViewById(R.id.gridView)` lookup into a small `grid` helper and use it from both. `titles` returns a `List<String>`. That needs `ArrayList` and `List`, and the new test's set comparisons need `HashSet`, all imported next to the existing `Arrays` import.

On the ad side, `moreThan400TapsMakeTheNextTabSwitchAskForAnInterstitialAndRestartTheCount` pins the boundary for a single switch: 400 taps and a switch keep the count at 400 with no interstitial, and one more tap and a switch reset it to 0 and request one. What the test does not show is that several switches at or under the limit each leave the count alone, so taps across all of them add up. A bug that cleared the count on every switch would fail this test, because it checks the count is still 400 after the first switch, but the test makes only one switch under the limit.

My new test taps 150 times and switches to tab_2, then 150 and tab_3, then 100 and tab_4. After each switch it asserts the running total, giving 150, 300 and 400, and that `interstitialAd` is still null. With a count that wrongly reset on each switch, these would read 0, 0 and 0. One more tap and a switch to tab_2 must then give 0 and a non-null interstitial.

After that restart, 400 more taps and a switch to tab_3 must leave the count at 400 and the same interstitial object. This shows the limit is measured from the restart and not from the start of the activity. The test puts `IS_PRO_VERSION` to false first. That keeps it independent of any other test leaving the flag set, since other tests in this class write that key.

The existing interstitial test ends with a pro user, whose 401 taps restart the count without a request. I extend it by going back to a free user: 400 taps and a switch to tab_3 keep the count at 400 with the same interstitial, and one more tap and a switch to tab_2 reset it to 0 with an interstitial present. The test already shows that the flag is read at switch time, because putting it to true after the activity has started changes the outcome. So flipping it back within the same activity is a fair round.

I assert only non-null rather than a new object after that last request. Whether the manager builds a fresh ad or reuses one is probably a detail of `AdManager` that I do not want to pin here. `assertFalse(home.isFinishing())` stays and now also covers the extra round. I use tab_3 and tab_2 because those ids are already in use in the test, and each is a real change of tab from the one before it.

The taps all go through the existing `taps` helper at (-5, -5). The tab changes go through `tap`, which the test's own comment says adds nothing to the count, so every expected count above follows directly from the taps made. I update the class Javadoc so it names the grid completeness and the tap count across switches. No existing assertion is removed or loosened; the button reads only become stricter.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.telvorix.android.FingerprintTest.intent;
@@ -47,9 +50,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab5's extras (each tile or button starts its intent) and ads (native ad fragment, interstitial). */
+/**
+ * Tab5's extras (each tile or button starts its one intent, and the grid holds no tile these checks
+ * miss) and ads (native ad fragment, interstitial, and the tap count across tab switches).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasAdsTest {
+
+    /** Every title Tab5's grid shows; each one is tapped by the checks below. */
+    private static final String[] TILES = {"Giải Đáp Thắc Mắc", "Trang Tư Vấn Bỉm Sữa", "Tham Gia Hội Bỉm Sữa",
+            "Góp Ý Về Ứng Dụng", "Đánh Giá Ứng Dụng", "Chia Sẻ Ứng Dụng"};
 
     @Test
     public void tab5TilesAndButtonsStartTheirIntents() {
@@ -72,14 +82,31 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(home.getString(R.string.content_share), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // The shop button and both footer buttons each start exactly one intent, read in turn from
-        // the shadow's queue.
+        // The shop button and both footer buttons each start exactly one intent: onlyStarted reads
+        // it from the shadow's queue and fails if a second one is queued behind it.
         home.findViewById(R.id.btn_pro6).performClick();
-        assertEquals("https://shop.example/books", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/books", onlyStarted(home).getDataString());
         footer(home, R.id.btnNhatkyEva).performClick();
-        assertEquals("market://details?id=com.h2tech.nhatkyeva", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.h2tech.nhatkyeva", onlyStarted(home).getDataString());
         footer(home, R.id.btnBabau).performClick();
-        assertEquals("market://details?id=com.h2team.android.camnangbabau", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.h2team.android.camnangbabau", onlyStarted(home).getDataString());
+    }
+
+    @Test
+    public void tab5GridShowsExactlyTheCoveredTilesEachOnce() {
+        HomeActivity home = tab5();
+        List<String> shown = titles(home);
+        // tile clicks the first entry with a title, so a second entry with the same title would
+        // never be tapped: each title must appear once.
+        assertEquals(shown.toString(), new HashSet<>(shown).size(), shown.size());
+        // A tile added to the grid without a check here would go untested; order is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList(TILES)), new HashSet<>(shown));
+        // Every listed tile can be tapped, and the one that starts nothing is the only null.
+        int started = 0;
+        for (String title : TILES) {
+            if (tile(home, title) != null) started++;
+        }
+        assertEquals(TILES.length - 1, started);
     }
 
     @Test
@@ -106,7 +133,7 @@
         shadowOf(app).checkActivities(true);
         assertEquals(web[0], tile(home, "Đánh Giá Ứng Dụng").getDataString());
         footer(home, R.id.btnNhatkyEva).performClick();
-        assertEquals(web[1], shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(web[1], onlyStarted(home).getDataString());
         shadowOf(app).checkActivities(false);
         assertEquals("fb://group/485222838979276", tile(home, "Tham Gia Hội Bỉm Sữa").getDataString());
     }
@@ -158,7 +185,48 @@
         tap(home.findViewById(R.id.tab_4));
         assertEquals(0, ads.mClickCount);
         assertSame(interstitial, ReflectionHelpers.getField(ads, "interstitialAd"));
+        // Back to a free user: the limit applies again, so 400 taps keep the count and 401 ask.
+        Hawk.put("IS_PRO_VERSION", false);
+        taps(home, 400);
+        tap(home.findViewById(R.id.tab_3));
+        assertEquals(400, ads.mClickCount);
+        assertSame(interstitial, ReflectionHelpers.getField(ads, "interstitialAd"));
+        taps(home, 1);
+        tap(home.findViewById(R.id.tab_2));
+        assertEquals(0, ads.mClickCount);
+        assertNotNull(ReflectionHelpers.getField(ads, "interstitialAd"));
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tapsAddUpAcrossTabSwitchesUntilOneSwitchFindsTheCountOverTheLimit() {
+        Hawk.put("IS_PRO_VERSION", false);
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        AdManager ads = home.adManager;
+        // Three switches, each with the count at or under 400: none restarts the count or asks
+        // for an interstitial, so the taps between them add up.
+        int[] rounds = {150, 150, 100};
+        int[] tabs = {R.id.tab_2, R.id.tab_3, R.id.tab_4};
+        int total = 0;
+        for (int i = 0; i < rounds.length; i++) {
+            taps(home, rounds[i]);
+            total += rounds[i];
+            tap(home.findViewById(tabs[i]));
+            assertEquals(total, ads.mClickCount);
+            assertNull(ReflectionHelpers.getField(ads, "interstitialAd"));
+        }
+        // 400 in all; one more tap passes the limit, and the next switch asks and restarts.
+        taps(home, 1);
+        tap(home.findViewById(R.id.tab_2));
+        assertEquals(0, ads.mClickCount);
+        Object interstitial = ReflectionHelpers.getField(ads, "interstitialAd");
+        assertNotNull(interstitial);
+        // After the restart the count builds up from 0 again: 400 more taps and a switch ask for
+        // nothing new.
+        taps(home, 400);
+        tap(home.findViewById(R.id.tab_3));
+        assertEquals(400, ads.mClickCount);
+        assertSame(interstitial, ReflectionHelpers.getField(ads, "interstitialAd"));
     }
 
     /** The native ad fragment with its SDK error callback noted (the app's onError does nothing visible). */
@@ -181,17 +249,44 @@
     private static Intent tile(HomeActivity home, String title) {
         // Scans every grid entry by title. Entries that are not GirdViewAdapter.Item are skipped,
         // and the first match is clicked.
-        GridView grid = fragmentView(home, Tab5Fragment.class).findViewById(R.id.gridView);
+        // A tile that starts more than one activity fails in onlyStarted.
+        GridView grid = grid(home);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             if (item instanceof GirdViewAdapter.Item && ((GirdViewAdapter.Item) item).title.equals(title)) {
                 grid.performItemClick(null, i, i);
-                return shadowOf(home).getNextStartedActivity();
+                return onlyStarted(home);
             }
         }
         // A missing title fails the test rather than returning null, which would be read as
         // "starts nothing".
         throw new AssertionError("no tile " + title);
+    }
+
+    /** Tab5's grid. */
+    private static GridView grid(HomeActivity home) {
+        return fragmentView(home, Tab5Fragment.class).findViewById(R.id.gridView);
+    }
+
+    /** The titles of Tab5's grid entries that are GirdViewAdapter.Item, in grid order. */
+    private static List<String> titles(HomeActivity home) {
+        GridView grid = grid(home);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object item = grid.getAdapter().getItem(i);
+            if (item instanceof GirdViewAdapter.Item) titles.add(((GirdViewAdapter.Item) item).title);
+        }
+        return titles;
+    }
+
+    /**
+     * The next intent the activity started, or null; fails if a further one is queued behind it,
+     * so one tap can never start two activities unnoticed.
+     */
+    private static Intent onlyStarted(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a second activity was started after " + started, shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Taps that land on no control (outside the window's views), each counted by BaseActivity. */
